The loading dialog's body is hard to adjust safely. Its paddings, the indicator's size and the message's settings are written inline in the same long method that opens and closes the column's groups, and the column's vertical padding also serves as the space above the message, so neither can be tuned alone. Rework it so that each item's appearance stands apart from the column bookkeeping, the measurements can be found in one spot, and those two spacings are independent. The dialog must look exactly as it does today, and its shared instance must keep working unchanged.

The typed invoke does two jobs at once. It runs the composer bookkeeping for a column, and in between it decides what the loading dialog looks like: the paddings, the indicator's size, the message and its color. Someone who only wants a slightly larger indicator has to find 40 in the middle of calls such as f(2058660585) and P(), where a misplaced line does real damage.

The awkwardness is more than length. The local verticalPadding is set to 12 and feeds two unrelated things. It fills two slots of n_2.l for the column, and it is passed again to n_2.m for the message. The first is the margin around the whole body, the second is probably the gap between the indicator and the text. They happen to be equal, but nothing suggests they should have to be.

A concrete case shows the trap. Suppose I raise verticalPadding from 12 to 20 to give the dialog more air at its edges. Under the present lines n_2.l gets i_2.h(24), i_2.h(20), i_2.h(24), i_2.h(20), which is what I want, but n_2.m also receives i_2.h(20), so the text moves away from the indicator too. With separate values the same adjustment gives n_2.l the same four numbers and leaves n_2.m with i_2.h(12).

So I want each measurement to have a name and one home. Five values matter: 24 and 12 for the column, 40 and 4 for the indicator, and 12 for the message. I put them at the top of the class as private float constants. The 4 goes to u0_2.a as its third argument after passing through i_2.h like the sizes do, so it is probably the width of the drawn line. I name it that way and also record in a comment which argument it is.

Float is the right type for all five. The paddings are already float locals handed to i_2.h, whereas 40 and 4 are int literals at the call. Both values are exactly representable as floats, so 40.0F and 4.0F carry the same quantity, and i_2.h is already called with a float in the column's padding code. I see no reason to keep two numeric styles for one kind of value.

Next come the items themselves. I move the indicator into drawIndicator and the message into drawMessage, both private and static, since neither needs anything from the instance. Each takes the composer and the color companion. What remains in invoke is an outline: open the column, draw two items, close the column. The modifier for the column moves to its own small method too, because it is pure appearance and needs no composer.

I considered letting each draw method read s1_2.b for itself. That would work, but it would scatter the decision that both items share a color, which a comment currently points out. Passing the companion from invoke keeps that decision in a single line. I pass the companion rather than the result of f(), because its type, s1_2.a_2, is already spelled out there, and both methods then call f() on it just as the inline code does.

Another option is to go further and move the opening and closing of the column into helpers as well. I decide against it. The comment before the closing calls pairs them with f(2058660585), v(), f(-1323940314) and f(-483455358), and that pairing is easiest to check when both halves sit in one method. Hiding half of the pair behind a call would make the riskiest part of the code harder to review, in exchange for a shorter method.

I also leave aside turning the message or the sizes into constructor parameters. LoadingDialogSingletons hands LoadingDialogContent.INSTANCE to w0.c_2.c under the key -1984408792, and that is the only use I know of. Instance state would invite variants nobody asks for and would undermine the note that one shared instance serves every use. That note says the class has no fields, which becomes too broad once constants join INSTANCE, so it has to speak of instance fields instead.

The main risk with moving composer calls is altering their sequence. The draw methods are plain static Java methods, so calling them adds no composer call by itself. Inside them the order stays: u0_2.a for the indicator first, then x1.f_2.a for the string, then k0_2.a.c for the style, then q1_2.b for the text. Neither method calls f(), v(), P() or Q() directly, so the four closing calls still match what invoke opens. I extend the closing comment with that fact, because the balance now depends on it.

The integer arguments deserve the same care. The indicator call keeps 438 and 24, the message call keeps 432, 0 and 65016, and the message's padding call keeps 13. These probably encode which arguments are supplied or known to be stable, so they belong to the shape of each call and not to the look of the dialog. I leave them inline beside the call they describe, and the remark about 65016 travels with the message call.

For today's values the result has to be identical. The column's modifier is still q_2.h applied to a_5, wrapped by n_2.l with i_2.h of 24, 12, 24 and 12 in that order. The indicator still gets i_2.h of 40 for its size and i_2.h of 4 as third argument. The message still gets 0.0F, i_2.h of 12, 0.0F and 0.0F. The skip check at the head of invoke stays as it is, so a $changed of 2 with w() true still leads only to D().

The class comment at the top needs attention too. It quotes 40 and 4 as literals, and those would go stale the first time somebody changes a constant. It should say which method draws which item and where the measurements live. A short description on the typed invoke helps as well, since its role is now to hold the column together while the look is decided elsewhere.

A useful test renders the shared content and checks that the indicator and the message appear in that order, in the same color, with the dialog's size and the gap between the items unchanged from now. Recomposing it a few times would also show that the groups remain balanced. The independence of the two spacings is harder to pin down automatically, since the constants are private, but it can be read directly from the code: the column's modifier uses one constant and the message uses the other.

@@ -1,7 +1,8 @@
 /*
- * Draws the loading dialog's body as one column with two items. The first is a u0_2.a element
- * sized by q_2.n(40), colored by s1_2.b.f(), with 4 as its third argument. The second is the
- * Strings.LOADING_MESSAGE text in that same color. LoadingDialogSingletons wraps INSTANCE under
+ * Draws the loading dialog's body as one column with two items. drawIndicator() draws the first,
+ * a u0_2.a element colored by s1_2.b.f(). drawMessage() draws the second, the
+ * Strings.LOADING_MESSAGE text in that same color. The sizes and paddings are the constants at
+ * the top of the class. LoadingDialogSingletons wraps INSTANCE under
  * key -1984408792, the key also given to S here. The layout steps follow ErrorDialog's
  * DialogContent, but there is no background step.
  */
@@ -38,9 +39,18 @@
 
 final class LoadingDialogContent extends q_2 implements p_2 {
   /**
-   * The class has no fields, so one shared instance serves every use.
+   * The class has no instance fields, so one shared instance serves every use.
    */
   public static final LoadingDialogContent INSTANCE = new LoadingDialogContent();
+
+  // Plain numbers. Each use passes them through i_2.h().
+  private static final float COLUMN_HORIZONTAL_PADDING = 24.0F;
+  private static final float COLUMN_VERTICAL_PADDING = 12.0F;
+  private static final float INDICATOR_SIZE = 40.0F;
+  // Goes to u0_2.a as its third argument.
+  private static final float INDICATOR_STROKE = 4.0F;
+  // Equal to the column's vertical padding today, but free to change without it.
+  private static final float MESSAGE_TOP_PADDING = 12.0F;
 
   LoadingDialogContent() {
     super(2);
@@ -53,6 +63,10 @@
     return a0_2.a;
   }
 
+  /**
+   * Opens the column, has the two items drawn inside it, then closes it again. What the column and
+   * the items look like is decided in the methods below.
+   */
   public final void invoke(m_2 $composer, int $changed) {
     // With $changed 2 and w() true, only D() runs. With $changed 3, 3 & 11 is 3, so the column is
     // always drawn.
@@ -63,14 +77,7 @@
         o0.p_2.S(-1984408792, $changed, -1, "ji.misc.ComposableSingletons$JCAdLoadingDialogKt.lambda-1.<anonymous> (JCAdLoadingDialog.kt:30)");
       }
 
-      androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
-      androidx.compose.ui.e_2 fillWidth = androidx.compose.foundation.layout.q_2.h(modifierCompanion, 0.0F, 1, null);
-      float horizontalPadding = 24;
-      float start = i_2.h(horizontalPadding);
-      float end = i_2.h(horizontalPadding);
-      float verticalPadding = 12;
-      // Start and end get 24 and the other slots 12, wrapped around the q_2.h step alone.
-      androidx.compose.ui.e_2 columnModifier = n_2.l(fillWidth, start, i_2.h(verticalPadding), end, i_2.h(verticalPadding));
+      androidx.compose.ui.e_2 columnModifier = columnModifier();
       a1.b_2.b_3 horizontalAlignment = a1.b_2.a.f();
       $composer.f(-483455358);
       g0_2 measurePolicy = x.i_2.a(x.b_2.a.e(), horizontalAlignment, $composer, 48);
@@ -106,19 +113,12 @@
       skippableContent.invoke(v2_2.a(v2_2.b($composer)), $composer, 0);
       $composer.f(2058660585);
       l_2 columnScope = l_2.a;
-      androidx.compose.ui.e_2 indicatorModifier = androidx.compose.foundation.layout.q_2.n(modifierCompanion, i_2.h(40));
       s1_2.a_2 colorCompanion = s1_2.b;
-      // colorCompanion.f() is reused for the text below, so both items share one color.
-      u0_2.a(indicatorModifier, colorCompanion.f(), i_2.h(4), 0L, 0, $composer, 438, 24);
-      androidx.compose.ui.e_2 textModifier = n_2.m(modifierCompanion, 0.0F, i_2.h(verticalPadding), 0.0F, 0.0F, 13, null);
-      String text = x1.f_2.a(Strings.LOADING_MESSAGE, $composer, 0);
-      a2.g0_2 textStyle = k0_2.a.c($composer, k0_2.b | 0).c();
-      int textAlign = m2.i_2.b.a();
-      // 65016 matches ErrorDialog's message call, which likewise passes an explicit color as the
-      // third argument.
-      q1_2.b(text, textModifier, colorCompanion.f(), 0L, null, null, null, 0L, null, m2.i_2.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, $composer, 432, 0, 65016);
+      // Both items call f() on this one companion, so they share one color.
+      drawIndicator($composer, colorCompanion);
+      drawMessage($composer, colorCompanion);
       // Closes, in reverse order, f(2058660585), v(), f(-1323940314) and f(-483455358). Keep the
-      // counts in step.
+      // counts in step. The two draw methods make no f() or v() call themselves.
       $composer.P();
       $composer.Q();
       $composer.P();
@@ -129,4 +129,28 @@
 
     }
   }
+
+  private static androidx.compose.ui.e_2 columnModifier() {
+    androidx.compose.ui.e_2 fillWidth = androidx.compose.foundation.layout.q_2.h(androidx.compose.ui.e_2.a_5, 0.0F, 1, null);
+    float horizontal = i_2.h(COLUMN_HORIZONTAL_PADDING);
+    float vertical = i_2.h(COLUMN_VERTICAL_PADDING);
+    // Start and end get the horizontal padding and the other slots the vertical one, wrapped
+    // around the q_2.h step alone.
+    return n_2.l(fillWidth, horizontal, vertical, horizontal, vertical);
+  }
+
+  private static void drawIndicator(m_2 $composer, s1_2.a_2 colorCompanion) {
+    androidx.compose.ui.e_2 indicatorModifier = androidx.compose.foundation.layout.q_2.n(androidx.compose.ui.e_2.a_5, i_2.h(INDICATOR_SIZE));
+    u0_2.a(indicatorModifier, colorCompanion.f(), i_2.h(INDICATOR_STROKE), 0L, 0, $composer, 438, 24);
+  }
+
+  private static void drawMessage(m_2 $composer, s1_2.a_2 colorCompanion) {
+    androidx.compose.ui.e_2 textModifier = n_2.m(androidx.compose.ui.e_2.a_5, 0.0F, i_2.h(MESSAGE_TOP_PADDING), 0.0F, 0.0F, 13, null);
+    String text = x1.f_2.a(Strings.LOADING_MESSAGE, $composer, 0);
+    a2.g0_2 textStyle = k0_2.a.c($composer, k0_2.b | 0).c();
+    int textAlign = m2.i_2.b.a();
+    // 65016 matches ErrorDialog's message call, which likewise passes an explicit color as the
+    // third argument.
+    q1_2.b(text, textModifier, colorCompanion.f(), 0L, null, null, null, 0L, null, m2.i_2.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, $composer, 432, 0, 65016);
+  }
 }
